The password reset test checks only that the server holds some password for the phone afterwards. A reset that saved the wrong text would still pass, and nobody would notice until a user was locked out. The login test never touches a password that came from the reset screen. The reset test should show that the password typed on UserPasswordActivity is the one that logs in on LoginByAccountActivity. We also want coverage for a reset that replaces an existing password, and for two resets in a row on the same phone. Every existing check must stay.

The reset test ends by looking up the user in the server store and asserting that the password field is not null. That is the only statement it makes about the stored result. The screen has reported success by then, so I know the request was answered, but I do not know that what was saved is what was typed.

A concrete case shows the gap. The test types water2026 in both password fields. If the saved value came from the wrong field, or were cut short, or were even an empty string, assertNotNull would still pass. With a login added after the reset, water2026 has to be accepted by the account screen, and NewMainActivity has to be started with a positive enterpriseId. A wrongly saved value should then leave the wait for that activity unsatisfied.

I do not want to compare the stored field with the typed text directly. It is probably hashed, and even if it is not, tying the test to the storage form would pin down something the two screens do not care about. Logging in asks the question a user would ask, and the steps for it already exist in the login test.

Those steps sit inside the test methods, though, so the new cases would have to copy them. I therefore turn the bodies into helpers: resetOnScreen drives UserPasswordActivity with a given password, setThroughApi sets one through the two mobile calls, and enterOnScreen drives LoginByAccountActivity and keeps the enterpriseId assertion at its end. The tests then become short sequences of these, and the original login test is setThroughApi followed by enterOnScreen with the same water2026.

Keeping the enterpriseId assertion inside enterOnScreen is deliberate. Every case that logs in then requires a positive id, and no new case can settle for the activity merely having been started. The lookup in the store moves to storedPassword, and the reset test still asserts that its result is not null before it logs in.

The first new case covers replacement. The password is set to water2026 through the API, its stored form is remembered, and the screen then resets it to river2027. The stored value has to differ from the remembered one, and river2027 has to log in. Under the present lines, a reset that quietly did nothing for a user who already has a password would pass, because the old value is not null either.

The second new case resets twice on the screen, and here the present waiting condition would be unsafe. After the code button is pressed, the test waits for the SMS file to exist and for the latest toast to start with 验证码已发送. In a single reset both signs belong to the same click, because the file is deleted just beforehand and no such toast has been shown yet.

In a second reset only the file is fresh. Suppose the latest toast is still the one from the first round. As soon as the server writes the new file, the condition is true, although the second screen may not have had its answer yet. The existing comment explains why that matters: the late 已发送 state would overwrite the reset's own state, and the button might never read 密码修改成功.

So I clear the recorded toasts with ShadowToast.reset() at the point where the SMS file is deleted. The latest text is then null, String.valueOf turns it into "null", and that does not start with the expected words. The wait can end only once the second screen has shown its own toast. In the first round, clearing an empty list changes nothing.

The captcha needs similar care. captchaAfter takes the earlier line as its argument, but its only call passes null, which accepts whatever line is in the file. That works today because the view model already holds an image by then, provided the server writes the file before it answers. It rests on that order without saying so, and a line left by an earlier screen would be accepted just as readily.

I read the current line before the login screen is opened and pass it on. If the file holds "u1 1234" at that moment, the null call would return "u1 1234" at once, whereas the new call waits until something else is there, say "u2 5678", and 5678 is typed. If no file exists yet, the earlier line is null and the behaviour is the same as now. To do this I split the reading of the file into latestCaptcha, which still gives null for a missing file or a failed read, so polling goes on as before.

I considered also asserting that the old password is refused after a reset. That would be a stronger check, but it needs a firm sign that the refusal has reached the screen. Nothing in the lines I am working from tells me whether that is a toast, a dialog or a new captcha. Waiting for an activity not to start would only measure patience, so I leave that case out rather than guess.

Each new case logs in only once, at its end. A second login in the same test would run with a session already in place, and how the screens behave then still has to be checked. For the same reason, the replacement case sets its first password through the API and does not prove it by logging in.

What these tests should pin down is simple. The typed password is the usable one, a later reset changes what is stored, and consecutive resets on one phone each complete with their own code. The comment on the phone field says that both tests use it, which stops being true with four tests, so it changes too. The assertNotEquals import comes from the same JUnit class as the existing assertions.

@@ -8,6 +8,7 @@
 package com.cyrevik.tapwater.manager.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginTest extends AppTest {
     /**
-     * Phone number registered before each test; both tests use it for the SMS file, the stored
+     * Phone number registered before each test; all tests use it for the SMS file, the stored
      * user and the login name.
      */
     private String phone;
@@ -68,36 +69,46 @@
 
     /** The captcha the screen shows once it differs from {@code before} (the stand-in writes "uuid code" to captcha/latest.txt). */
     private static String captchaAfter(String before) {
-        // The server keeps its latest captcha here as one line, which the login test splits on a
-        // space to take the code.
-        File latest = new File(TestServer.dataDir(), "captcha/latest.txt");
         // One-element array so the polling lambda can hand the last line it read back out.
         String[] line = new String[1];
         // Polls until the file holds a line other than before; with before null, any line that
         // exists is accepted.
         TestServer.await(() -> {
-            try {
-                // A missing file leaves null, so polling continues.
-                line[0] = latest.exists() ? new String(Files.readAllBytes(latest.toPath())).trim() : null;
-            } catch (java.io.IOException e) {
-                // A read failure counts as not yet written and polling continues.
-                line[0] = null;
-            }
+            line[0] = latestCaptcha();
             return line[0] != null && !line[0].equals(before);
         });
         return line[0];
     }
 
-    @Test
-    public void resetPasswordBySmsCode() {
+    /** The captcha line the server wrote last, or null while there is none to read. */
+    private static String latestCaptcha() {
+        // The server keeps its latest captcha here as one line, which enterOnScreen splits on a
+        // space to take the code.
+        File latest = new File(TestServer.dataDir(), "captcha/latest.txt");
+        try {
+            // A missing file gives null, so captchaAfter continues polling.
+            return latest.exists() ? new String(Files.readAllBytes(latest.toPath())).trim() : null;
+        } catch (java.io.IOException e) {
+            // A read failure counts as not yet written and polling continues.
+            return null;
+        }
+    }
+
+    /**
+     * Resets the password of the phone on a new UserPasswordActivity and returns once that screen
+     * reports success.
+     */
+    private void resetOnScreen(String password) {
         // Fills the phone and two matching new passwords, then requests a code before typing it.
         UserPasswordActivity a = Robolectric.buildActivity(UserPasswordActivity.class).setup().get();
         fill(a, R.id.upPhoneNumberEditText, phone);
-        fill(a, R.id.upPasswordEditText, "water2026");
-        fill(a, R.id.upRepeatEditText, "water2026");
+        fill(a, R.id.upPasswordEditText, password);
+        fill(a, R.id.upRepeatEditText, password);
         // Deleting any earlier SMS file makes its reappearance mark the code sent for this click.
         File sms = new File(TestServer.dataDir(), "sms/" + phone + ".txt");
         sms.delete();
+        // The same goes for the toast: one left by an earlier reset would end the wait too soon.
+        ShadowToast.reset();
         a.findViewById(R.id.upGetPhoneCodeButton).performClick();
         // the code is typed once the app has had the answer: its 已发送 (21) would otherwise overwrite the reset's 41
         TestServer.await(() -> sms.exists() && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码已发送"));
@@ -109,35 +120,52 @@
         // and for the button text to read 密码修改成功.
         TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && "密码修改成功".contentEquals(((android.widget.Button) a.findViewById(R.id.upButton)).getText()));
-        // Looks up the user with this phone in the server store and checks that a password is
-        // saved.
+    }
+
+    /** The password saved in the server store for the user with this phone, in its stored form. */
+    private String storedPassword() {
         JSONObject user = TestServer.start().store.first(Store.USER, u -> phone.equals(u.getString("phonenumber")));
-        assertNotNull(user.getString("password"));
-    }
-
-    @Test
-    public void accountPasswordAndCaptchaLoginEntersTheEnterprise() {
-        // Sets the password through the mobile API: phonecode with scene 1 issues a code, then
-        // password with that code sets water2026.
+        return user.getString("password");
+    }
+
+    @Test
+    public void resetPasswordBySmsCode() {
+        resetOnScreen("water2026");
+        assertNotNull(storedPassword());
+        // Only a login shows that the saved password is the one typed on the reset screen.
+        enterOnScreen("water2026");
+    }
+
+    /** Sets the password of the phone without going through a screen. */
+    private void setThroughApi(String password) {
+        // Uses the mobile API: phonecode with scene 1 issues a code, then password with that code
+        // sets the given password.
         JSONObject body = new JSONObject();
         body.put("phone", phone);
         body.put("scene", "1");
         TestLogin.call("POST", "/mobile/phonecode", body, null);
         body.put("code", TestLogin.smsCode(phone));
-        body.put("password", "water2026");
+        body.put("password", password);
         TestLogin.call("POST", "/mobile/password", body, null);
-
+    }
+
+    /**
+     * Logs in with the phone, the given password and the captcha on a new LoginByAccountActivity,
+     * and checks that the main screen is started for an enterprise.
+     */
+    private void enterOnScreen(String password) {
+        // Read before the screen opens, so that a line left by an earlier screen is not taken.
+        String before = latestCaptcha();
         LoginByAccountActivity a = Robolectric.buildActivity(LoginByAccountActivity.class).setup().get();
         // Uses the activity as owner, so this is the same view model instance the screen uses.
         LoginByAccountViewModel vm = new ViewModelProvider(a).get(LoginByAccountViewModel.class);
         TestServer.await(() -> vm.getCaptchaImageData().getValue() != null); // the screen shows the captcha, its uuid held
-        // With before null, this takes the first captcha line the server recorded.
-        String first = captchaAfter(null);
+        String captcha = captchaAfter(before);
         // The user-protocol box is ticked before logging in.
         a.findViewById(R.id.alAgreeUserProtolCheckButton).performClick();
         fill(a, R.id.alPhoneNumberEditText, phone);
-        fill(a, R.id.alPasswordEditText, "water2026");
-        ((EditText) a.findViewById(R.id.alValidateEditText)).setText(first.split(" ")[1]);
+        fill(a, R.id.alPasswordEditText, password);
+        ((EditText) a.findViewById(R.id.alValidateEditText)).setText(captcha.split(" ")[1]);
         a.findViewById(R.id.alLoginButton).performClick();
         Intent[] started = new Intent[1];
         // Each poll takes the next started intent; the wait ends once one targets NewMainActivity.
@@ -147,4 +175,31 @@
         // enterpriseId to have been passed.
         assertTrue(started[0].getLongExtra("enterpriseId", 0) > 0);
     }
+
+    @Test
+    public void accountPasswordAndCaptchaLoginEntersTheEnterprise() {
+        setThroughApi("water2026");
+        enterOnScreen("water2026");
+    }
+
+    @Test
+    public void resetReplacesAPasswordSetEarlier() {
+        setThroughApi("water2026");
+        String earlier = storedPassword();
+        assertNotNull(earlier);
+        resetOnScreen("river2027");
+        assertNotEquals(earlier, storedPassword());
+        enterOnScreen("river2027");
+    }
+
+    @Test
+    public void secondResetInARowTakesItsOwnCode() {
+        // Both resets run on the same phone, each on its own screen with its own code request.
+        resetOnScreen("water2026");
+        String earlier = storedPassword();
+        assertNotNull(earlier);
+        resetOnScreen("river2027");
+        assertNotEquals(earlier, storedPassword());
+        enterOnScreen("river2027");
+    }
 }
